The update prompt can only be filled in before it is first shown. Every setter just stores a value, and the views are populated once, when the layout is inflated on the first show(). Calling setAppVersionName, setUpdataConent, the button setters or the icon and name setters afterwards changes nothing on screen, even after the dialog is dismissed and shown again.

A caller that keeps one dialog and feeds it fresh version info, for example on a later check or while it is open, should see the new values. Setters reached from a background callback must also be safe.

Today getDialogView does two jobs at once. It inflates the MiddleView, looks up the icon, the two name and version labels, the detail text and both buttons, and then copies iconId, appName, appVersionName, updateConent, positive and negative, plus the two listeners, straight into those views. The setters only assign fields. The header comment says outright that every setter must be called before the first show(), because BaseDialog's init calls getDialogView only then. Anything set later lands in a field that nothing reads again.

That is a real gap for a dialog whose whole job is to present version data. The calling helper keeps the dialog in a field (mDialog) and configures it with setAppName, setAppVersionName, setIconId, setUpdataConent and the two button setters before show(). That order works. But the same field invites reuse: a second update check that finds a newer version would call setAppVersionName and setUpdataConent again and show() again. Because init has already run, the prompt would keep announcing the old version with the old notes. Forced-update mode would keep the old button texts and listeners the same way.

The fix has to split "find the views" from "put the values in". I want getDialogView to keep the inflation, the MiddleView layout callback and the view lookups exactly where they are. The copying of values moves into one private method, bindValues. getDialogView calls bindValues once after the lookups, so the first show produces the same views as today. Every setter calls it again after storing its value.

I considered a separate apply method per field, so that setIconId would touch only the icon and so on. The code suggests that shape, since each field maps to one view. But the work per bind is eight setText, setImageResource and setOnClickListener calls on views that already exist, which is trivial. One bind method keeps the fallback rules in a single place instead of spreading them over six methods: "OK" and "Cancel" for empty text, the default dismiss listener, and the version label built from R.string.rb_app_update_version plus appVersionName. Rebinding everything also means the button text and its listener never drift apart.

bindValues has to be a no-op before the layout exists, because setters are normally called before show(). All six views are assigned together in getDialogView, immediately before bindValues is called. So checking appIcon for null is enough to know whether binding is possible. A setter called before the first show therefore only stores the value, as now, and the first show binds it. For the calling helper nothing changes: same calls, same order, same resulting views.

Threading is the part that needs care. Once setters touch views, a setter called from a network or download callback would touch views off the main thread, which Android does not allow. The caller cannot see from the setter's signature that it now has this obligation. So I route the setter's rebind through a small helper, refreshViews. When Looper.myLooper() is the main looper, it calls bindValues directly. Otherwise it posts a runnable to a Handler bound to Looper.getMainLooper().

I keep the runnable as a field, bindValuesAction, in the same style as setLandParamsAction and setPortParamsAction. The Handler is a final field built in the initializer. That needs the android.os.Handler and android.os.Looper imports. Both are platform classes, so no new dependency comes in.

Posting rather than running inline off-thread has a pleasant side effect. The posted bind reads the fields when it runs, not when it was queued. So several setters called in a row from a background thread all end with the latest values. The Handler's message queue also gives the main thread a consistent view of fields written before the post. Several queued binds cost a few redundant setText calls at most.

Posting even before the layout exists is harmless too: the bind hits the null check and returns, and the first show picks up the stored values.

I deliberately leave the width handling alone. The callback still posts setLandParamsAction only for a width of exactly 1280 or 1366 and setPortParamsAction otherwise. It still posts through contentLayout. Rebinding values never touches contentLayout's parameters, so the padding of 285/50/285/45 or 120/25/120/25 stays whatever the callback chose.

The existing quirks of the values also stay. An unset appVersionName still appends the text null to the label. An iconId of 0 still goes to setImageResource. The positive button still falls back to "OK" and the negative to "Cancel" on null or empty text. A supplied listener still replaces the dismiss behaviour rather than wrapping it.

Passing a null listener to setPositiveButton or setNegativeButton after show now has a visible effect as well: the button goes back to the default dismiss listener. That matches what the javadoc already promises, "a null listener keeps the default dismiss behaviour". I reword that javadoc and the header comment, since both currently say the values only reach the views at the next getDialogView or the first show.

A concrete case makes the difference clear. Suppose a caller sets the version name to "1.2", shows the dialog, dismisses it, then sets the version name to "1.3" and the update content to new notes and shows it again. Today the label reads the version string followed by 1.2, with the old notes, because getDialogView never runs a second time. With the new lines, setAppVersionName("1.3") on the main thread immediately sets the label to the version string followed by 1.3. The second show displays that together with the new notes.

Called from a worker thread instead, the same setter stores "1.3" and posts bindValuesAction. The label changes on the next main-loop turn. The dialog never touches the view from the worker.

Tests should pin down both orders. First, setters before show() must yield exactly today's texts and listeners, including the "OK" and "Cancel" fallbacks and the null suffix on the version label. Second, setters after show() must update the visible TextViews and the button listeners. A further check is that a setter on a background thread changes the view only after the main looper has run, and never throws. A final one is that calling setters before show() with no layout inflated does not fail.

@@ -1,14 +1,18 @@
 /*
  * Shows an update prompt with the app's icon, name, version, update notes and two buttons. The
- * setters only store values; getDialogView, which BaseDialog's init calls on the first show(),
- * inflates the layout fresh and copies those values into the views, so every setter must be called
- * before that first show(). The root MiddleView reports a width through its layout callback, and
+ * setters store their values; getDialogView, which BaseDialog's init calls on the first show(),
+ * inflates the layout fresh and copies those values into the views. After that, every setter also
+ * pushes the new value into the views, so the dialog can be filled in before or after it is shown,
+ * and again before a later show(). Setters called off the main thread hand the view update to the
+ * main thread. The root MiddleView reports a width through its layout callback, and
  * the callback posts one of two runnables that resize and pad the content layout.
  */
 package com.dralatro.lee.dialogs;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +58,11 @@
     private String negative;
 
     LinearLayout contentLayout;
+
+    /**
+     * Main-thread handler used when a setter is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Layout inflated by getDialogView; its root must be a MiddleView and contain every id looked
@@ -96,20 +105,36 @@
             }
         });
         appIcon = (ImageView) layout.findViewById(R.id.rb_app_update_app_icon);
+        appNameTxt = (TextView) layout.findViewById(R.id.rb_app_update_app_name);
+        appVersionNameTxt = (TextView) layout.findViewById(R.id.rb_app_update_version_name);
+        updateContentTxt = (TextView) layout.findViewById(R.id.rb_app_update_updata_detail);
+        positiveButton = (Button) layout.findViewById(R.id.rb_app_update_positive_btn);
+        negativeButton = (Button) layout.findViewById(R.id.rb_app_update_negative_btn);
+
+        bindValues();
+
+        return layout;
+    }
+
+    /**
+     * Copies the stored values into the views found by getDialogView. Does nothing before the
+     * layout has been inflated; the views are all looked up together, so checking one is enough.
+     * Must run on the main thread.
+     */
+    private void bindValues() {
+        if (appIcon == null) {
+            return;
+        }
         appIcon.setImageResource(iconId);
 
-        appNameTxt = (TextView) layout.findViewById(R.id.rb_app_update_app_name);
         appNameTxt.setText(appName);
 
-        appVersionNameTxt = (TextView) layout.findViewById(R.id.rb_app_update_version_name);
         // The version label is the resource string followed directly by the version name; an unset
         // name appends the text null.
         appVersionNameTxt.setText(getContext().getString(R.string.rb_app_update_version)+appVersionName);
 
-        updateContentTxt = (TextView) layout.findViewById(R.id.rb_app_update_updata_detail);
         updateContentTxt.setText(updateConent);
 
-        positiveButton = (Button) layout.findViewById(R.id.rb_app_update_positive_btn);
         // Null or empty text falls back to OK. Without a listener the button just dismisses; a
         // supplied listener replaces that, so it must dismiss the dialog itself if needed.
         positiveButton.setText(TextUtils.isEmpty(positive) ? "OK" : positive);
@@ -120,7 +145,6 @@
             }
         });
 
-        negativeButton = (Button) layout.findViewById(R.id.rb_app_update_negative_btn);
         negativeButton.setOnClickListener(negativeButtonListener != null ? negativeButtonListener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,32 +152,42 @@
             }
         });
         negativeButton.setText(TextUtils.isEmpty(negative) ? "Cancel" : negative);
-
-        return layout;
     }
 
     public void setIconId(int id){
         this.iconId = id;
-    }
-
-    public void setAppName(String appName) {this.appName = appName;}
-
-    public void setAppVersionName(String versionName) {this.appVersionName = versionName;}
-
-    public void setUpdataConent(String content) {this.updateConent = content;}
-
-    /**
-     * Stores text and listener for the next getDialogView; a null listener keeps the default
-     * dismiss behaviour.
+        refreshViews();
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+        refreshViews();
+    }
+
+    public void setAppVersionName(String versionName) {
+        this.appVersionName = versionName;
+        refreshViews();
+    }
+
+    public void setUpdataConent(String content) {
+        this.updateConent = content;
+        refreshViews();
+    }
+
+    /**
+     * Stores text and listener and, once the dialog view exists, applies them to the button right
+     * away; a null listener keeps the default dismiss behaviour.
      */
     public void setPositiveButton(String text,View.OnClickListener listener) {
         this.positive = text;
         this.positiveButtonListener = listener;
+        refreshViews();
     }
 
     public void setNegativeButton(String text,View.OnClickListener listener) {
         this.negative = text;
         this.negativeButtonListener= listener;
+        refreshViews();
      }
 
     /**
@@ -195,4 +229,26 @@
 
         }
     };
+
+    /**
+     * Re-binds the views after a setter. On the main thread this happens at once; from any other
+     * thread the work is posted to the main thread, since views may only be touched there.
+     */
+    private void refreshViews() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindValues();
+        } else {
+            mainHandler.post(bindValuesAction);
+        }
+    }
+
+    /**
+     * Posted by refreshViews; reads the fields when it runs, so it always binds the latest values.
+     */
+    Runnable bindValuesAction = new Runnable() {
+        @Override
+        public void run() {
+            bindValues();
+        }
+    };
 }
